The home-screen banner strip only changes banners when the user swipes it by hand. Promotions past the first one are easy to miss, and there is no way to make the strip cycle through them on its own.

The adapter should offer an opt-in way to advance the strip automatically at a chosen interval. It should wrap from the last banner back to the first and hold still while the user is dragging. It must be possible to stop it cleanly when the screen goes away.

Screens that never turn it on must behave exactly as today.

Today the adapter is purely passive. It reports `getCount()` as the size of the banner list and builds one image page per position in `instantiateItem`. That method wires a tap on the image to a link, the add-balance screen or the invite screen. It removes pages again in `destroyItem`. Nothing in it ever changes which page the pager shows, so the strip sits on the first banner until a finger moves it. For a promotional strip that is a real gap, because banners two and onward are only seen by users who think to swipe.

The adapter does not hold a reference to the pager. The home screen creates it inline with `setAdapter(new SliderBannerAdapter(getActivity(), bannerListItems))`, so nothing there can drive it either. The missing piece is a timer that knows the pager and the page count. It should move the pager forward one page at a time.

I put this in the adapter itself, as an explicit start/stop pair that takes the `ViewPager`. The adapter already owns the one thing the timer needs, which is the current banner count from `getCount()`. Keeping it here means every screen that shows banners through this class gets the same behaviour by calling one method. I considered grabbing the pager implicitly from the `container` argument of `instantiateItem`. That would start scrolling as a side effect of page creation, and nobody would have an obvious place to turn it off. An explicit call keeps the existing home-screen line working exactly as it does now: that code never calls start, so nothing moves.

I also considered the common "infinite" trick of returning a huge `getCount()` and mapping positions modulo the list size. I am rejecting it. The click listener indexes `banners.get(position)` directly, and the count is probably used elsewhere, for example by a page indicator. Faking the count would change what callers see from the adapter. Wrapping explicitly from the last page back to page 0 keeps `getCount()` honest and leaves the page positions meaning exactly what they mean today.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` posting a single `Runnable`. A `java.util.Timer` would fire on a background thread, and `ViewPager` must only be touched from the main thread. The handler also makes cancellation trivial with `removeCallbacks`. All scheduling goes through one private helper that first removes any pending callback and then posts again after `autoScrollIntervalMs`. That makes scheduling idempotent. Several triggers can ask for "the next tick" close together, and there will still only ever be one pending tick.

Those triggers are the start call, the tick itself and the pager settling. I register a `ViewPager.SimpleOnPageChangeListener` on the pager while auto-scroll is on. When the scroll state becomes `SCROLL_STATE_DRAGGING`, it cancels the pending tick so the strip does not yank the page out from under the user's finger. When the state returns to `SCROLL_STATE_IDLE`, it schedules a fresh full interval. The banner the user just swiped to then gets its whole display time rather than the remainder of the old countdown. The programmatic smooth scroll also ends in an idle state. That simply reschedules the same single tick, which the idempotent helper tolerates.

The tick reads `getCount()` each time instead of caching it. If the list changes and the owner calls `notifyDataSetChanged`, the next step uses the new size. With zero or one banner there is nowhere to go, so the tick skips the move but keeps the timer alive. Banners that arrive later start moving without another start call. With two or more, the next page is `(getCurrentItem() + 1) % count`. I smooth-scroll forward, but jump without animation when the result is 0. Otherwise wrapping from the last banner would visibly slide back across every page in between.

Two worked examples. With three banners and the pager on position 0, the old code stays on 0 forever. The new tick computes (0 + 1) % 3 = 1 and slides to 1. With the pager on position 2, it computes (2 + 1) % 3 = 0 and jumps straight back to the first banner. With a single banner, count is 1 and the condition `count > 1` fails. The page stays put exactly as today, and the tick is just re-posted.

Edge cases on the start/stop pair. Starting again while already running must not leave the first pager with a dangling listener or two ticks in flight, so start calls stop first. Stop removes the pending callback, unregisters the listener from the stored pager and clears the pager and interval. The tick and the scheduler both check `autoScrollPager != null`, so a tick that somehow runs after stop does nothing. A non-positive interval has no sensible meaning. Rather than throwing, which this class never does anywhere else, I treat it as a request to switch auto-scroll off. The pager reference is held only while running. That is why the owner should call stop when its view is destroyed, and I say so in the class comment so the timer does not keep a dead view tree reachable.

Beyond the new methods and their state, the imports gain `Handler`, `Looper` and `ViewPager`, and the header comment gains a short description of the new behaviour and the stop obligation. `getCount`, `isViewFromObject`, `instantiateItem`, `destroyItem` and the click routing stay as they are, so tapping a banner still opens a link first, then add-balance, then invite under the same conditions.

A test should pin down a few behaviours. After start with three banners, advancing the main looper by one interval moves the pager from 0 to 1, and from 2 it lands on 0. With one banner the current item never changes. A drag state cancels the pending tick, and idle re-posts it. After stop, advancing the looper changes nothing and the listener is no longer registered. Calling start twice leaves exactly one pending tick.

@@ -3,12 +3,18 @@
  * the add-balance screen or the invite screen. The pager calls instantiateItem to build each page
  * and destroyItem to drop it. Each page's root view is also its key, which is why isViewFromObject
  * can compare the two directly. The banner list passed to the constructor is the only data source.
+ * Optionally the strip can advance on its own: startAutoScroll moves the pager to the next banner
+ * after a fixed interval, wraps from the last banner back to the first and holds still while the
+ * user is dragging. Nothing moves unless startAutoScroll is called, and the owner should call
+ * stopAutoScroll when its view goes away so the timer does not keep the pager alive.
  */
 package com.rg.your11circle.app.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -17,6 +23,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.rg.your11circle.R;
 import com.rg.your11circle.app.MyApplication;
@@ -34,6 +41,25 @@
     private List<BannerListItem> banners;
     private LayoutInflater inflater;
     private Context context;
+
+    // Auto-scroll state. The handler posts to the main thread because the pager may only be
+    // touched from there. The pager is null and the interval 0 while auto-scroll is off.
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private ViewPager autoScrollPager;
+    private long autoScrollIntervalMs;
+    private final Runnable autoScrollTask = this::advanceToNextBanner;
+    private final ViewPager.OnPageChangeListener autoScrollPauser = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Hold the timer while the user drags, and restart the full interval once the pager
+            // settles, so a banner the user just swiped to is not skipped at once.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoScrollHandler.removeCallbacks(autoScrollTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleNextBanner();
+            }
+        }
+    };
 
     public SliderBannerAdapter(Context context, List<BannerListItem> banners) {
         this.banners = banners;
@@ -83,6 +109,29 @@
         container.removeView((View) object);
     }
 
+    // Makes the given pager, which should be showing this adapter, advance one banner every
+    // intervalMs milliseconds. Calling it again replaces the previous pager and interval, and a
+    // non-positive interval simply turns auto-scroll off.
+    public void startAutoScroll(ViewPager pager, long intervalMs) {
+        stopAutoScroll();
+        if (pager == null || intervalMs <= 0) {
+            return;
+        }
+        autoScrollPager = pager;
+        autoScrollIntervalMs = intervalMs;
+        pager.addOnPageChangeListener(autoScrollPauser);
+        scheduleNextBanner();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollPager != null) {
+            autoScrollPager.removeOnPageChangeListener(autoScrollPauser);
+            autoScrollPager = null;
+        }
+        autoScrollIntervalMs = 0;
+    }
+
     private int getWidthInPix() {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         ((HomeActivity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -94,6 +143,29 @@
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
+    private void scheduleNextBanner() {
+        // Always drop the pending tick first so there is never more than one in flight.
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollPager != null) {
+            autoScrollHandler.postDelayed(autoScrollTask, autoScrollIntervalMs);
+        }
+    }
+
+    private void advanceToNextBanner() {
+        if (autoScrollPager == null) {
+            return;
+        }
+        int count = getCount();
+        // With zero or one banner there is nowhere to go; the timer keeps running so banners that
+        // arrive later through notifyDataSetChanged start moving without another start call.
+        if (count > 1) {
+            int next = (autoScrollPager.getCurrentItem() + 1) % count;
+            // Wrapping back to the first banner jumps instead of sliding across every page.
+            autoScrollPager.setCurrentItem(next, next != 0);
+        }
+        scheduleNextBanner();
+    }
+
     public static int dpToPx(float value, Context context) {
         // Converts density-independent pixels using the device density, and the int cast
         // truncates. For example, 8dp at density 2.0 gives 16.0, which becomes 16, and 8dp at
